Code on a worker thread that needs an open API answer before it can go on has no ready way to get one. The helper only builds the JSON request and remarks that a RequestFuture fits. Queueing, limiting the wait, withdrawing a request nobody waits for any more and unwrapping the error are left to each caller, and are easy to get wrong.

Offer a blocking JSON call that returns the answer within a time limit the caller chooses, fails with the usual Volley errors, and refuses to run on the main thread. Existing calls must behave as before.

The helper's support for a blocking call is one clause of Javadoc: the listener of `createJsonRequest` takes a JSONObject, and "RequestFuture fits, for a blocking call". That is true as far as the types go, since a RequestFuture is both a response listener and an error listener. But the method hands back an unsent request, so everything that makes the call actually block is still the caller's work. The access logger already shows the ordinary pattern of building a request here and adding it to the shared queue; a blocking caller has to do that and several more things.

Those extra things are where mistakes hide. The future has to be told which request it belongs to through `setRequest`, otherwise its `cancel` has nothing to act on. The wait needs a limit, and when the limit passes the request itself keeps going unless someone cancels it. A failure arrives wrapped in an ExecutionException, while the rest of the program deals in VolleyError. And Volley delivers answers on the main thread by default, so waiting there blocks the very thread that has to deliver the answer.

I want one method, `requestJsonBlocking`, that takes the url, the params and a limit in milliseconds. It goes through `createJsonRequest` and not through a second way of building, so a blocking request is the same request an asynchronous caller would get, with the headers every open API request carries. It uses the shared queue for the same reason. Returning a prepared future instead would be smaller, but it would leave the limit, the cancelling and the unwrapping with the caller, and those are the parts worth taking over.

For errors I settle on VolleyError as the single failure type for the network side. RequestFuture only wraps what its error listener received, so the cause of the ExecutionException is a VolleyError and the cast is safe. When the limit passes I throw Volley's own TimeoutError, which is a VolleyError too, so a caller needs one catch for both. InterruptedException stays separate, because it says something about the waiting thread and not about the request, and swallowing it would hide a shutdown.

Take a limit of 5000. If the answer comes after 800 ms, a hand-written `future.get(5000, TimeUnit.MILLISECONDS)` returns the object, and the new method returns the same object. If no answer has come after 5000 ms, the hand-written version ends in a TimeoutException and the request lives on in the queue until the caller cancels it. The new method cancels the request and throws a TimeoutError. If the server answers with an error status, the hand-written version gives an ExecutionException around, say, a ServerError; the new one throws that ServerError directly.

Cancelling belongs in a finally block, since it has to happen after a timeout and after an interrupt alike. On the paths where the answer or an error has arrived, the future is already done and `cancel` changes nothing. The limit covers the whole wait, including any retries Volley makes by its own policy, so a short limit can end the call before a retry does. That deserves a sentence in the Javadoc. Cancelling also does not undo a POST the server has already taken, so a timeout does not prove that nothing happened there.

The main thread gets an explicit check before anything is built or queued. Without it, a call with a limit of 5000 would freeze the screen for five seconds and then report a timeout even if the server had answered promptly, which is a misleading failure to track down. An IllegalStateException names the programming mistake at once. The Javadoc of `createJsonRequest` should then point to the new method; passing a RequestFuture there by hand remains possible, and its signature stays as it is.

A test should pin down four outcomes off the main thread: an answer in time comes back as the JSONObject, a server failure surfaces as its own VolleyError and not wrapped, an expired limit gives a TimeoutError and leaves the request cancelled, and an interrupt also leaves it cancelled. A fifth case calls from the main thread and expects the IllegalStateException with nothing queued.

@@ -1,10 +1,14 @@
 package net.sytador.common.utils.network;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
 import net.sytador.common.AppInitializer;
@@ -15,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 
 /**
@@ -71,7 +78,8 @@
     }
 
     /**
-     * The listener takes the answer as a JSONObject; RequestFuture fits, for a blocking call.
+     * The listener takes the answer as a JSONObject. The request is not sent yet; for a blocking
+     * call use requestJsonBlocking.
      */
     public CommJsonObjectRequest createJsonRequest(String url, JSONObject params,
                                                    Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener) {
@@ -79,6 +87,36 @@
                 listener::onResponse, errorListener);
         addHeaders(request::addHeader);
         return request;
+    }
+
+    /**
+     * Sends the request that createJsonRequest builds and waits for its answer, for code that
+     * already runs on a worker thread. A request that is no longer waited for is cancelled.
+     *
+     * @param timeoutMillis the longest wait for the answer, Volley's own retries included
+     * @throws VolleyError what an error listener would get, or a TimeoutError once the wait is over
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public JSONObject requestJsonBlocking(String url, JSONObject params, long timeoutMillis)
+            throws VolleyError, InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("The main thread delivers the answer and must not wait for it");
+        }
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        CommJsonObjectRequest request = createJsonRequest(url, params, future, future);
+        future.setRequest(request);
+        getVolleyRequestQueue().add(request);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // RequestFuture wraps nothing but the VolleyError it took as error listener.
+            throw (VolleyError) e.getCause();
+        } catch (TimeoutException e) {
+            throw new TimeoutError();
+        } finally {
+            // Changes nothing once the answer or an error has arrived.
+            future.cancel(true);
+        }
     }
 
     /**
